The map screen tests check only one place, so a marker, camera target or navigation extra that stayed stuck on the first place's values would still pass. The navigation check also covers only the latitude: a navigation intent with a missing or wrong longitude would go unnoticed. I want the tests to show that a second, different place gets its own marker and info window. I also want them to show that navigation carries both coordinates, as the Strings of the values passed in. Without this, a regression in either could pass unseen.

The test class has two cases today. markerWithItsInfoWindowAndNavigation grants both location permissions and opens MapActivity with one place: latitude 21.68 and longitude 108.35 as doubles under csl.map.lat and csl.map.lng, plus a name, address and distance. It asserts one marker at those coordinates, zoom 14, the name and distance in the info window, and that tapping titlebar_right_iv starts SimpleGPSNaviActivity. The other case covers the path without coordinates. It checks that there is no info window, that the tap starts nothing, and that the toast "暂无位置信息" appears.

The first weakness is in the navigation check. It reads only navigation.getStringExtra("csl.map.lat") and compares it with "21.68". Nothing looks at csl.map.lng. The activity could forward a null longitude, forward it as a double, or forward a wrong value, and the test would still pass. The navigation screen needs both halves of the position, so the test should assert both.

The second weakness is that every value in the coordinate test comes from one fixed place. If MapActivity used a fixed position or label equal to these values, rather than the intent extras, 21.68/108.35 and "渔港码头" would still match. A second case with clearly different coordinates and texts shows that the marker, the info window and the navigation extras really follow the intent.

I considered folding a second place into the first test with a loop. That would mix two activity lifecycles in one method and blur which place failed. I also considered a parameterized runner, but the file uses the plain RobolectricTestRunner. Switching runners for one more data point is heavier than it needs to be. A separate @Test method reads more clearly. It also keeps every assertion of the existing case, so no check is dropped or loosened.

Both coordinate cases need the same permission grant, so I move the two-permission grantPermissions call into a small private static helper next to open. The first test calls the helper instead of the inline call. The permissions granted stay exactly the same: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

For the second place I choose 21.55 and 107.97. In Java, String.valueOf of these doubles gives "21.55" and "107.97", with no trailing zero and no exponent. So whichever plain conversion the activity probably uses, the expected Strings stay unambiguous. A value such as 22.0 would become "22.0", and that would test the formatting more than the forwarding, so I avoid it. The texts are "海滨公园" and "3.4km". They differ from the first case, so a stale info window would show.

Worked through with values: under the present lines, if the first case's navigation intent carried csl.map.lat "21.68" but no csl.map.lng, the test would pass. Under the new lines, getStringExtra("csl.map.lng") returns null, the comparison with "108.35" fails, and the defect shows. For the second place, the intent carries 21.55 and 107.97. The marker loop expects latitude 21.55 and longitude 107.97 with zero tolerance. The camera zoom stays 14 because the header states zoom 14 for any place with coordinates. The info window should read "海滨公园" and "3.4km", and navigation should carry "21.55" and "107.97".

Edge cases: the new case grants permissions first, like the first coordinate case, so it runs the same code path and only the data differs. It keeps the same zero-tolerance comparisons as the existing assertions. It keeps the marker count check before the loop, so an empty marker list cannot pass the loop by doing nothing. The test without coordinates stays as it is. It grants nothing and asserts nothing about longitude, since it expects no navigation intent at all.

The header comment currently says only that coordinates are passed as doubles. I extend it to say that navigation forwards both coordinates as Strings, so it matches what the tests now assert. The inline comment above the latitude check talks only about latitude, so I widen it to cover both coordinates. No production code changes, and no extra key names change. The new assertions use only assertEquals, shadowOf and the Android and AMap types the file already imports, so no new import is needed.

@@ -3,7 +3,7 @@
  * a single marker at them, uses zoom 14, shows an info window with the name and distance, and
  * starts navigation from the title-bar icon. Without coordinates, no info window exists and the
  * navigation tap only shows a toast. Coordinates are passed as doubles under csl.map.lat and
- * csl.map.lng.
+ * csl.map.lng, and the navigation intent forwards both of them as Strings under the same keys.
  */
 package com.gx.fangchenggangtongcheng.activity;
 
@@ -34,11 +34,15 @@
         return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
     }
 
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void markerWithItsInfoWindowAndNavigation() {
         // Both location permissions are granted before the activity is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         MapActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
                 .putExtra("csl.map.lat", 21.68).putExtra("csl.map.lng", 108.35)
                 .putExtra(MapActivity.KEY_NAME, "渔港码头").putExtra(MapActivity.KEY_ADDRESS, "港口区")
@@ -61,9 +65,36 @@
         activity.findViewById(R.id.titlebar_right_iv).performClick();
         Intent navigation = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimpleGPSNaviActivity.class.getName(), navigation.getComponent().getClassName());
-        // The navigation intent carries the latitude as the String "21.68", although it arrived as
-        // a double.
+        // The navigation intent carries both coordinates as the Strings "21.68" and "108.35",
+        // although they arrived as doubles.
         assertEquals("21.68", navigation.getStringExtra("csl.map.lat"));
+        assertEquals("108.35", navigation.getStringExtra("csl.map.lng"));
+    }
+
+    @Test
+    public void anotherPlaceGetsItsOwnMarkerInfoWindowAndNavigation() {
+        grantLocationPermissions();
+        MapActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("csl.map.lat", 21.55).putExtra("csl.map.lng", 107.97)
+                .putExtra(MapActivity.KEY_NAME, "海滨公园").putExtra(MapActivity.KEY_ADDRESS, "防城区")
+                .putExtra(MapActivity.KEY_DISTANCE, "3.4km"));
+        MapView mapView = activity.findViewById(R.id.map);
+        AMap map = mapView.getMap();
+        // The single marker follows the coordinates passed in, not a fixed position.
+        assertEquals(1, map.getMapScreenMarkers().size());
+        for (Marker marker : map.getMapScreenMarkers()) {
+            assertEquals(21.55, marker.getPosition().latitude, 0);
+            assertEquals(107.97, marker.getPosition().longitude, 0);
+        }
+        assertEquals(14f, map.getCameraPosition().zoom, 0);
+        assertEquals("海滨公园", ((TextView) mapView.findViewById(R.id.info_window_name)).getText().toString());
+        assertEquals("3.4km", ((TextView) mapView.findViewById(R.id.info_window_distance)).getText().toString());
+
+        activity.findViewById(R.id.titlebar_right_iv).performClick();
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimpleGPSNaviActivity.class.getName(), navigation.getComponent().getClassName());
+        assertEquals("21.55", navigation.getStringExtra("csl.map.lat"));
+        assertEquals("107.97", navigation.getStringExtra("csl.map.lng"));
     }
 
     @Test
